When the download quota is used up, the account status, the quota line and the subtitle notice give the reset only as a time of day. If the reset falls after midnight, or days ahead, that time reads as today's, so the viewer comes back at the wrong moment. Say which day is meant whenever the reset is on a later day, in the interface language and the system zone. A reset today, or one already past, should still be a time alone. The minute shown should also never be earlier than the real reset, as it can be now.

The reset moment reaches the viewer through one private helper, `time`, in `OnlineWords`. It takes epoch milliseconds, places them in the system zone and formats them with `FormatStyle.SHORT` in the locale of `L.tag`. Both `quota`, for `OnlineStatus.QuotaUsed`, and `message`, for `SubtitleNotice.Quota`, pass its result into a phrase from `L`. The day is therefore lost before the phrase is built, and nothing in the sentence can bring it back.

That matters because a download quota easily runs out in the evening and comes back after midnight. Suppose it is Monday 3 March 2025, 21:30, and `resetAt` stands for Tuesday at 02:00:16 in the viewer's zone. With British English as the interface language, the present helper yields 02:00. On Monday evening that is a time long gone, and the viewer has to guess that tomorrow is meant. If the reset were three days off, the text would be exactly the same.

The same example shows a second, smaller fault. The short time style has no seconds, so 02:00:16 is cut down to 02:00. A viewer who tries again at exactly 02:00 is sixteen seconds early and is probably refused once more. A stated reset should never come before the real one, so I round up to the next whole minute, and the example becomes Tue 02:01. A reset that already falls on a whole minute stays where it is.

The most natural word for the common case would be "tomorrow", but every fixed phrase here comes from `L`, and I have no such phrase to call. Writing the English word into this code would break every other interface language. `java.time` already knows weekday names and date formats for a locale, so a short weekday solves the problem without a new translated phrase. It also ages better: a line still on screen after midnight that says Tue stays right, while "tomorrow" would become wrong.

I also consider always printing the full date and time. That takes the least logic, but it makes the line long for a reset two hours away, where the bare time is already clear. A remaining duration such as hours and minutes would need translated units, and it goes stale while the line is displayed. So the amount of detail follows the distance: a time for today, a weekday with the time for the coming days, and a date with the time beyond that.

The limit for the weekday is six days ahead. On Monday 3 March, a reset on Sunday 9 March at 02:00 can be called Sun 02:00 without doubt. A reset on Monday 10 March cannot be called Mon, because that is also today's weekday, so the seventh day gets the localized medium date together with the short time. I doubt that a quota often lies that far off, but the code should not become ambiguous when it does.

The distance has to be counted in calendar days, not in blocks of 24 hours. From 21:30 to 02:00 is only four and a half hours, yet the day changes, and that change is what the viewer needs to know. I therefore compare the two `LocalDate` values in the same zone with `ChronoUnit.DAYS.between`. This also keeps days of 23 or 25 hours harmless when the clocks are moved, since their length plays no part in the comparison.

Rounding must come before that comparison. A reset at 23:59:30 on Monday rounds up to midnight, which belongs to Tuesday. If the day were taken from the unrounded moment, the result would be 00:00 with no day, which on Monday evening looks like the midnight already behind the viewer. With the rounded moment used for both the day and the time, the British English result is Tue 00:00.

A reset in the past keeps the bare time, as now, apart from the rounding. A status can be older than its reset, for example when the account has not been asked again since yesterday. A past weekday would look like a coming one, and a past date makes little sense in a phrase about when downloads return. It also means that a `resetAt` of zero, if a service answer ever leads to one, does not suddenly appear as a date in 1970. Whether that value occurs still has to be checked where the status is built.

I put the rules in a small internal object, `ResetWords`, instead of letting `time` grow inside `OnlineWords`. Its `at` function reads the current instant, the system zone and `L.tag`, then hands them to `phrase`, which depends only on its arguments. The choice of wording can then be checked for a fixed evening in a fixed zone, without touching the machine's clock or the interface language. Both uses in `OnlineWords` go through `at`, so the status and the notice cannot drift apart.

No caller has to change, because `quota` and `message` keep their parameters and return types. The settings screen shows both `status` and `quota`, and the subtitles panel shows `message` under the notice, so the day appears in all of them. I do need to check how the phrases behind `L.onlineQuotaUsed` and `L.onlineQuotaMessage` read with a weekday or a date in place of the bare time. They probably put a preposition before it, and in some languages that preposition may fit a clock time better than a day.

The weekday and the time are joined with a plain space, weekday first. `java.time` has no localized style for exactly that pair, and a pattern per language would be too much for one short label. For the longer form I leave the order and the punctuation to `ofLocalizedDateTime`, which knows the convention of the locale. The comments that describe a reset as a short time need to change as well, because they would otherwise be false.

Tests should drive `phrase` with a fixed `now`, zone and locale. The cases worth pinning are a reset later today, one after midnight tonight, the sixth and the seventh day ahead, a reset yesterday, and 23:59:30, which has to move to the next day. One case should use a reset exactly on the minute, to show that nothing is added there. Localized formats differ a little between Java releases, in spaces and commas for instance, so the date case should compare with what `DateTimeFormatter` gives for the expected moment and not with a literal text.

@@ -4,16 +4,20 @@
  * key message, chosen by whether the build has a key. OnlineWords covers the account status,
  * quota, notices with their second line, the Msone state and a one-line hit summary. status and
  * quota call each other: status passes SignedIn and QuotaUsed to quota, and quota passes any other
- * status back to status. Reset times are shown in the system zone with the interface language's
- * short time format.
+ * status back to status. ResetWords puts the moment a quota resets into words, in the system zone
+ * and the interface language's own formats: a time alone for today, with the weekday or the date
+ * for a later day. Those day names and dates come from java.time, not from L.
  */
 package com.telronix.online
 
 import com.telronix.i18n.L
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /** The online-metadata key states in words, in the interface language. */
@@ -48,11 +52,58 @@
     fun omdbKeyMessage(buildHasKey: Boolean): String = if (buildHasKey) L.metadataOmdbKeyMessageApp else L.metadataOmdbKeyMessageNone
 }
 
+/**
+ * The moment a download quota resets, in words. A bare time reads as today's, so a reset on a later
+ * day names that day too.
+ */
+internal object ResetWords {
+    /**
+     * How many days ahead a weekday is enough. The seventh day has the same weekday as today, so
+     * from there on the date is needed.
+     */
+    private const val WEEKDAY_DAYS = 6L
+
+    /** The reset as the viewer's clock and calendar show it, seen from this moment. */
+    fun at(resetAt: Long): String = phrase(
+        Instant.ofEpochMilli(resetAt), Instant.now(), ZoneId.systemDefault(), Locale.forLanguageTag(L.tag),
+    )
+
+    /**
+     * Days are counted on the calendar of the zone, not in blocks of 24 hours, so a reset shortly
+     * after midnight already belongs to the next day. A reset that has passed keeps the time alone,
+     * because a past weekday would read as a coming one.
+     */
+    fun phrase(reset: Instant, now: Instant, zone: ZoneId, locale: Locale): String {
+        val shown = wholeMinute(reset.atZone(zone))
+        val daysAhead = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), shown.toLocalDate())
+        return when {
+            daysAhead <= 0 -> time(shown, locale)
+            daysAhead <= WEEKDAY_DAYS -> weekday(shown, locale) + " " + time(shown, locale)
+            else -> dateAndTime(shown, locale)
+        }
+    }
+
+    /** The short time has no seconds, so round up: the minute shown is never before the reset. */
+    private fun wholeMinute(at: ZonedDateTime): ZonedDateTime {
+        val minute = at.truncatedTo(ChronoUnit.MINUTES)
+        return if (minute.isBefore(at)) minute.plusMinutes(1) else minute
+    }
+
+    private fun time(at: ZonedDateTime, locale: Locale): String =
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale).format(at)
+
+    private fun weekday(at: ZonedDateTime, locale: Locale): String =
+        at.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+
+    private fun dateAndTime(at: ZonedDateTime, locale: Locale): String =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(locale).format(at)
+}
+
 /** The subtitle account, notices, Msone and hits in words, in the interface language. */
 object OnlineWords {
     /**
      * Expired names the account by its username, and the two signed-in cases go to quota, so the
-     * wording of the remaining count is kept in one place.
+     * wording of the remaining count and of the reset is kept in one place.
      */
     fun status(status: OnlineStatus): String = when (status) {
         OnlineStatus.NotInBuild -> L.onlineNotInBuild
@@ -67,7 +118,7 @@
     fun quota(status: OnlineStatus): String = when (status) {
         is OnlineStatus.SignedIn -> if (status.remaining < 0) L.onlineQuotaAllowed(status.allowed)
             else L.onlineQuotaLeft(status.remaining, status.allowed)
-        is OnlineStatus.QuotaUsed -> L.onlineQuotaUsed(time(status.resetAt))
+        is OnlineStatus.QuotaUsed -> L.onlineQuotaUsed(ResetWords.at(status.resetAt))
         else -> status(status)
     }
 
@@ -88,13 +139,14 @@
 
     /** The line under a notice: what to do about it, or what the service said; null when nothing helps. */
     fun message(notice: SubtitleNotice): String? = when (notice) {
-        // MsoneOff shows the service's text only when it is not blank; Quota passes the reset time
-        // and the negation of signedIn, so a viewer who is not signed in gets true.
+        // MsoneOff shows the service's text only when it is not blank; Quota passes the reset, with
+        // its day when that is not today, and the negation of signedIn, so a viewer who is not
+        // signed in gets true.
         SubtitleNotice.Offline -> L.onlineOfflineMessage
         SubtitleNotice.Busy, SubtitleNotice.MsoneBusy -> L.onlineBusyMessage
         SubtitleNotice.Expired -> L.onlineExpiredMessage
         is SubtitleNotice.MsoneOff -> notice.message.ifBlank { null }
-        is SubtitleNotice.Quota -> L.onlineQuotaMessage(time(notice.resetAt), !notice.signedIn)
+        is SubtitleNotice.Quota -> L.onlineQuotaMessage(ResetWords.at(notice.resetAt), !notice.signedIn)
         SubtitleNotice.Unavailable, is SubtitleNotice.Failed -> null
     }
 
@@ -116,8 +168,4 @@
         L.onlineHitHashMatch.takeIf { hit.hashMatch },
         L.onlineHitMachine.takeIf { hit.machine },
     ).joinToString(" · ")
-
-    /** A reset time as the viewer's clock shows it. */
-    private fun time(at: Long): String = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-        .withLocale(Locale.forLanguageTag(L.tag)).format(Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()))
 }
